The load timeout sweep always fails a load after two minutes and always rechecks every ten seconds. Both numbers are written inline, so a slow network, a short-lived placement or a test cannot use different durations without changing the sweep itself. I would like the load timeout and the check interval to be settable on the checker, both at construction and later. The current defaults should stay exactly as they are, so existing setups behave the same. Non-positive values should be rejected. The comments should describe the configurable behaviour rather than fixed numbers.

Today the checker holds the loadingAds lock and walks a snapshot of the tokens. Entries with no adapter are failed, and available adapters are promoted into loadedAds. Anything else is compared against a hard-coded bound: `current - loadingAd.startTime >= 2_00 * 600`, which is 120,000 ms. When loads remain after the walk, it reposts itself with `ThreadUtils.postToWorkDelayed(manager.timeoutTimer, 10_000)`. Both durations are literals buried in the body, and the header comment and two inline comments restate them as fixed facts.

That is a real gap for a class whose whole job is enforcing a deadline. The deadline is the one policy decision in it, and nobody can choose it. An integration that wants a rewarded video to give up after thirty seconds has no option. Neither does a test that wants to see AD_LOAD_TIME_OUT without waiting two minutes. The only way is to change this file. The interval is tied to it as well. It decides how late a timeout can fire, so a shorter timeout with a ten-second poll is only half useful.

I will make both durations fields of the checker. Each gets a named default that reproduces today's values: 120,000 ms for the timeout and 10,000 ms for the interval. The existing one-argument constructor keeps the defaults. That matters because LoadManager builds the checker as `new RunnableTask(new LoadTimeoutChecker(this))`, and that line must compile and behave exactly as before. A second constructor takes both durations. Package-private setters and getters let the owner change them after construction. Everything stays package-private, like the class itself.

An obvious alternative is to read the values from LoadManager fields, since the checker already reaches into manager.loadingAds, manager.callbacks and so on. I would rather not. That would mean defining new members on LoadManager from this file's point of view, and the knobs belong to the sweep, not to the loader. Keeping them on the checker also means a test can build one with small values directly.

The fields are written from whatever thread configures the SDK and read on the work thread that runs the sweep. So I make them volatile. At the top of run() I copy them into locals before taking the lock. That way one sweep compares every entry against the same timeout and reposts with the interval it started with, even if a setter runs in the middle. A change to the timeout therefore applies from the next sweep. A change to the interval applies from the repost after the next sweep starts, because the already-posted run keeps its delay. The header comment says a change is picked up at the start of the next sweep, which matches this.

I keep the interval as an int and the timeout as a long. The present call passes the int literal 10_000 to postToWorkDelayed. An int argument stays valid whether that parameter is int or long, so the repost call compiles exactly as it does today. The timeout is compared against a long difference of millisecond timestamps, so long fits naturally there. Both setters reject values of zero or below with IllegalArgumentException. A zero interval would repost the checker back-to-back and spin the work thread while holding the lock. A zero timeout would fail every load at the first sweep that finds it still unavailable. The two-argument constructor goes through the setters, so it validates the same way.

Some things deliberately stay the same. The comparison remains `>=`, the error text stays "AD_LOAD_TIME_OUT", and the entry is still removed before subscribers are told. The null-adapter and promotion branches are untouched. The rescheduling condition is unchanged too: repost only while loadingAds is non-empty, otherwise clear timerRunning.

Take a load with startTime 0 under the defaults. A sweep at 110,000 sees elapsed 110,000, which is below 120,000, so the load stays and the checker reposts 10,000 ms later. At 120,000 the elapsed time equals the bound and the load fails, the same as the current code. Now build the checker with a timeout of 30,000 and an interval of 5,000. The sweep at 30,000 fails the load, where the present code would keep it loading until at least 120,000. Between sweeps the checker waits 5,000 ms instead of 10,000, so the worst-case lateness drops to about five seconds.

Three comments become false and need rewriting. The header mentions "2 minutes" and "10 seconds". The inline note explains `2_00 * 600`. The follow-up note says lateness is "up to about 10 s". Each now describes the configured timeout and interval and gives the old numbers as defaults. I also write the default timeout as 120_000 rather than repeating the odd product.

A test should pin down several things. A checker built with the one-argument constructor reports 120,000 and 10,000 from its getters. Zero and negative values throw from both setters and from the two-argument constructor. A loading entry whose elapsed time exactly equals a custom timeout is failed with AD_LOAD_TIME_OUT and removed from loadingAds, while one a millisecond short is kept. Wiring a way for callers outside the package to reach these setters is probably a separate step in LoadManager. It presumably needs to keep a reference to the checker it wraps.

@@ -2,8 +2,10 @@
  * Periodic sweep over loadingAds that settles loads the adapter callbacks have not. Holding the
  * loadingAds lock, the same one putAdToLoad takes, it walks a snapshot of the tokens. Entries
  * without an adapter fail, available adapters are promoted to loadedAds and announced, and loads
- * running 2 minutes or more fail with AD_LOAD_TIME_OUT. It then reposts itself for 10 seconds
- * later while any load remains, or clears timerRunning so startTimer can post again.
+ * running for the load timeout or longer fail with AD_LOAD_TIME_OUT. It then reposts itself one
+ * check interval later while any load remains, or clears timerRunning so startTimer can post again.
+ * The timeout defaults to 2 minutes and the interval to 10 seconds; both can be changed through
+ * the setters, and a change is picked up at the start of the next sweep.
  */
 package com.ms.sdk.ad.loader;
 
@@ -21,14 +23,53 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class LoadTimeoutChecker implements java.lang.Runnable {
+    /** Default time a load may run before it fails with AD_LOAD_TIME_OUT: 2 minutes. */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 120_000;
+    /** Default delay between two sweeps: 10 seconds. */
+    static final int DEFAULT_CHECK_INTERVAL_MS = 10_000;
+
     final LoadManager manager;
+    // Written by the setters from any thread, read once per sweep on the work thread.
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private volatile int checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     LoadTimeoutChecker(LoadManager manager) {
         this.manager = manager;
     }
 
+    LoadTimeoutChecker(LoadManager manager, long loadTimeoutMs, int checkIntervalMs) {
+        this(manager);
+        setLoadTimeout(loadTimeoutMs);
+        setCheckInterval(checkIntervalMs);
+    }
+
+    void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("load timeout must be positive: " + timeoutMs);
+        }
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    void setCheckInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("check interval must be positive: " + intervalMs);
+        }
+        this.checkIntervalMs = intervalMs;
+    }
+
+    int getCheckInterval() {
+        return checkIntervalMs;
+    }
+
     @Override
     public void run() {
+        // Read once so a whole sweep and its repost use the same durations.
+        final long timeoutMs = loadTimeoutMs;
+        final int intervalMs = checkIntervalMs;
         synchronized (manager.loadingAds) {
             if (manager.loadingAds.size() == 0) {
                 manager.timerRunning = false;
@@ -83,11 +124,11 @@
                     } else {
                         //TODO 是否需要超时处理
                         long current = System.currentTimeMillis();
-                        // 2_00 * 600 is 120,000 ms, or 2 minutes. The entry leaves loadingAds, as
-                        // on a load error, so the error is reported once and the checker can stop.
-                        if (current - loadingAd.startTime >= 2_00 * 600) {
-                            // With 10 s between checks, a load started at 0 fails at the first
-                            // check where elapsed reaches 120,000, so up to about 10 s late.
+                        // timeoutMs defaults to 120,000 ms, or 2 minutes. The entry leaves loadingAds,
+                        // as on a load error, so the error is reported once and the checker can stop.
+                        if (current - loadingAd.startTime >= timeoutMs) {
+                            // With intervalMs between checks, a load fails at the first check where
+                            // elapsed reaches timeoutMs, so up to about one interval late.
                             manager.loadingAds.remove(adToken);
                             for (AdLoadCallback<AdInfo> cb : subCbs) {
                                 cb.onError(manager.adInfos.get(adToken), "AD_LOAD_TIME_OUT");
@@ -101,7 +142,7 @@
             if (manager.loadingAds.size() == 0) {
                 manager.timerRunning = false;
             } else {
-                ThreadUtils.postToWorkDelayed(manager.timeoutTimer, 10_000);
+                ThreadUtils.postToWorkDelayed(manager.timeoutTimer, intervalMs);
             }
         }
     }
